The AA route form accepts any combination of dates. A route can end before it starts, the sign-up deadline can fall after the route has begun, and dates in the past are allowed. The form still publishes such a route. The trip day count also has to be typed by hand even when both dates are known, and a blank count is sent as "0".

Wanted:
- Each date is checked when it is picked, and the route is checked again on publish.
- The end-date picker opens at the start date when no end date has been chosen yet.
- A blank day count is filled in from the two dates, without overwriting a number the user typed.

Right now the three date pickers work independently. Each listener writes whatever the SelectDateDialog returns into its own int fields and then calls setStartTime, setEndTime or setSinUpEndTime. sendAARouteData only checks that each TextView is non-empty. After that it parses the text with "yyyy-MM-dd" and sends time_active, time_close and time_valid. Nothing compares the dates with each other or with today. Take a start of 2024-5-10, an end of 2024-5-8 and a deadline of 2024-5-12. That route passes every check today and goes out with time_close earlier than time_active. The deadline is also later than the start.

The rules I want follow from what the fields mean:
- The start is not before today.
- The end is not before the start.
- The sign-up deadline is not before today and not after the start.

Signing up after the trip has begun makes no sense for this form, so deadline equal to start is allowed but later is not. Start equal to end is allowed, which gives a one-day trip.

I enforce these in two places. The first is at pick time, so the user gets immediate feedback and the form never shows an inconsistent state. The second is again in sendAARouteData. The second check matters because a form can sit open past midnight, and then a start that was "today" becomes yesterday. Checking only at submit would let the user build a bad form and only learn at the end. Checking only at pick time would miss the day rollover.

For comparisons I reduce each date to epoch milliseconds at local midnight. A small toDateMillis helper clears a Calendar and sets year, month minus one and day. The stored months are 1-based, as initData and the dialog bundles show. This matches what sendAARouteData already sends. SimpleDateFormat parsing "yyyy-MM-dd" in the default time zone also yields local midnight, so the validation and the payload agree. todayMillis builds today's midnight the same way from Calendar.getInstance.

Comparing the int triples lexicographically would also work. The millisecond form is still needed for the day count, so one representation serves both.

At submit time the ints and the TextView text always agree. The text is only ever set to a date by the three setters right after the ints are stored, and the presence checks have already run. So checkDateOrder can read the int fields directly. I place it after the destination check, so the existing order of required-field toasts stays the same. The date-order toast comes after all presence messages, and still before the loading dialog.

The start listener is the awkward case, because moving the start can invalidate dates that were already accepted. I do not reject the new start for that. If the new start is not in the past, it is accepted. Then any shown end date earlier than it is cleared, with a toast asking the user to pick again. The end fields are reseeded to the new start, so the end picker opens there. Similarly, a shown deadline later than the new start is cleared and reseeded to the start. Rejecting the start instead would force the user to change dates in a particular order, which is worse. Clearing only happens when isDateChosen reports the TextView non-empty. The seeded ints behind a blank TextView are just today's date from initData and carry no user choice.

The end and deadline listeners simply refuse a bad pick. They show a toast and return without touching the fields, so the previous value and its text stay. The end listener also refuses an end before today when no start is set yet. Any valid start would be at least today and would clear such an end anyway. For seeding, the end dialog opens at the chosen start date while no end is shown. That is the natural first guess and avoids scrolling forward from today. Once an end is shown, it opens at that end as before.

For the day count, updateDayNum runs after a start or end is accepted. When both TextViews hold dates, it computes the difference in days plus one, so a trip from 5-3 to 5-5 gives 3. I round the millisecond difference over ONE_DAY_MILLIS instead of truncating. Across a spring-forward change, 5-3 to 5-5 is only 47 hours apart, which truncates to 1 and would give 2 days. Rounding gives 2, and so 3 days.

The count must not overwrite something the user typed. I remember the last auto-filled value in mAutoDayNum. The field is only rewritten while it is blank or still shows exactly that value. If the end gets cleared because the start moved past it, a still-auto-filled count is cleared too, since it no longer corresponds to anything. A count the user typed is left alone.

The count is still sent under vehicle_count with the existing "0" fallback. The only visible difference for the server is this: when both dates are chosen and the user leaves the count blank, it now receives the computed number instead of "0". This is the intended outcome and is named in the task. No key or format changes.

Examples with today as 2024-5-1:
- Pick start 5-10, then end 5-8. Today both are accepted and publishing sends both. With the new lines, the end pick shows "结束时间不能早于起始时间" and the end text stays blank.
- Pick start 5-3 and end 5-5 with the day count blank. Today vehicle_count goes out as "0". Now the field shows 3 and "3" is sent.
- Pick end 5-8, then move the start to 5-10. The end text is cleared, a toast asks for a new end, and an auto-filled count is cleared with it.

Comments need to follow. The class header now mentions the date rules and the auto-filled count. The start-date field comment no longer claims the callback always overwrites the fields, or that only the text is checked. The end-date comment notes the seeding from the start. The "same pattern" remark on the end picker no longer holds for its seeding, so it is reworded.

The existing flow test that opens this screen probably fills dates. It would be worth checking that its dates satisfy the new order. A test should pin down several things:
- An end before the start is refused and leaves the text blank.
- A later start clears an earlier end.
- A deadline after the start is refused.
- 5-3 to 5-5 fills 3 into a blank count but not into a typed one.
- sendAARouteData does not show the loading dialog when the stored start has slipped into the past.

@@ -3,8 +3,11 @@
  * destination, labels, several optional numeric and text fields, and up to four pictures.
  * initViewFromXML looks up the views, and initListener and the grid refresh use them, so both
  * depend on it having run first. mData holds the picture grid. Its last entry is a placeholder add
- * button, and any change to mData is shown by posting UPDATE_LIST to mHandler. On publish,
- * sendAARouteData validates the required fields, builds a JSON object and hands it with the
+ * button, and any change to mData is shown by posting UPDATE_LIST to mHandler. The three dates
+ * are kept in order while they are picked: the start is not before today, the end is not before
+ * the start, and the sign-up deadline lies between today and the start. With a start and an end
+ * chosen, a blank or auto-filled day count follows them. On publish, sendAARouteData validates the
+ * required fields and the date order again, builds a JSON object and hands it with the
  * picture files to ImageUpLoader. handleActionSuccess closes the screen once that action reports
  * success.
  */
@@ -90,8 +93,9 @@
 	private TextView routeStartTime = null;
 	/**
 	 * Start date as year, 1-based month and day. These values seed the date dialog and are
-	 * overwritten by its callback. The start TextView stays empty until a date is picked, and
-	 * sendAARouteData checks that text, not these fields.
+	 * overwritten by its callback when the picked date passes the order checks; a rejected date
+	 * leaves them unchanged. The start TextView stays empty until a date is picked, and
+	 * sendAARouteData checks that text for presence and these fields for the date order.
 	 */
 	private int mStartYear = 0;
 	private int mStartMonth = 0;
@@ -99,7 +103,7 @@
 
 	/**
 	 * End date, kept the same way as the start date: the values seed the dialog and the TextView
-	 * text is what gets validated and sent.
+	 * text is what gets sent. While no end is shown, the dialog opens at the chosen start date.
 	 */
 	private TextView routeEndTime = null;
 	private int mEndYear = 0;
@@ -150,6 +154,11 @@
 	 * 行程天数
 	 */
 	private EditText dayNum = null;
+	/**
+	 * Day count last written into dayNum from the start and end dates, or null. The field is only
+	 * refilled while it is blank or still shows this value, so a typed count is kept.
+	 */
+	private String mAutoDayNum = null;
 
 	/**
 	 * 覆盖范围
@@ -332,10 +341,35 @@
 
 						@Override
 						public void onSelectDate(int year, int month, int day) {
+							// A start in the past is rejected and the previous date is kept.
+							long start = toDateMillis(year, month, day);
+							if (start < todayMillis()) {
+								showToast("起始时间不能早于今天");
+								return;
+							}
 							mStartYear = year;
 							mStartMonth = month;
 							mStartDay = day;
 							setStartTime();
+							// A shown end before the new start is cleared and reseeded to the start.
+							if (isDateChosen(routeEndTime)
+									&& toDateMillis(mEndYear, mEndMonth, mEndDay) < start) {
+								mEndYear = year;
+								mEndMonth = month;
+								mEndDay = day;
+								routeEndTime.setText("");
+								showToast("结束时间早于起始时间，请重新选择");
+							}
+							// A shown deadline after the new start is cleared the same way.
+							if (isDateChosen(routeSinUpEndTime)
+									&& toDateMillis(mSinUpEndYear, mSinUpEndMonth, mSinUpEndDay) > start) {
+								mSinUpEndYear = year;
+								mSinUpEndMonth = month;
+								mSinUpEndDay = day;
+								routeSinUpEndTime.setText("");
+								showToast("报名截止时间晚于起始时间，请重新选择");
+							}
+							updateDayNum();
 						}
 					});
 			selectRouteStartTimeDialog.show(getSupportFragmentManager(),
@@ -343,21 +377,36 @@
 			break;
 		case R.id.selectRouteEndTimeBtn:
 			SelectDateDialog selectRouteEndTimeDialog = new SelectDateDialog();
-			// Same pattern as the start date, keyed to the end date fields.
+			// Like the start date, keyed to the end date fields. While no end is shown and a
+			// start is, the dialog opens at the start date instead.
 			Bundle bundle1 = new Bundle();
-			bundle1.putInt("year", mEndYear);
-			bundle1.putInt("month", mEndMonth);
-			bundle1.putInt("day", mEndDay);
+			boolean seedFromStart = !isDateChosen(routeEndTime)
+					&& isDateChosen(routeStartTime);
+			bundle1.putInt("year", seedFromStart ? mStartYear : mEndYear);
+			bundle1.putInt("month", seedFromStart ? mStartMonth : mEndMonth);
+			bundle1.putInt("day", seedFromStart ? mStartDay : mEndDay);
 			selectRouteEndTimeDialog.setArguments(bundle1);
 			selectRouteEndTimeDialog
 					.setOnSelectDateListener(new SelectDateDialog.OnSelectDateListener() {
 
 						@Override
 						public void onSelectDate(int year, int month, int day) {
+							// A rejected end leaves the previous date and its text unchanged.
+							long end = toDateMillis(year, month, day);
+							if (end < todayMillis()) {
+								showToast("结束时间不能早于今天");
+								return;
+							}
+							if (isDateChosen(routeStartTime)
+									&& end < toDateMillis(mStartYear, mStartMonth, mStartDay)) {
+								showToast("结束时间不能早于起始时间");
+								return;
+							}
 							mEndYear = year;
 							mEndMonth = month;
 							mEndDay = day;
 							setEndTime();
+							updateDayNum();
 						}
 					});
 			selectRouteEndTimeDialog.show(getSupportFragmentManager(),
@@ -376,6 +425,17 @@
 
 						@Override
 						public void onSelectDate(int year, int month, int day) {
+							// A rejected deadline leaves the previous date and its text unchanged.
+							long deadline = toDateMillis(year, month, day);
+							if (deadline < todayMillis()) {
+								showToast("报名截止时间不能早于今天");
+								return;
+							}
+							if (isDateChosen(routeStartTime)
+									&& deadline > toDateMillis(mStartYear, mStartMonth, mStartDay)) {
+								showToast("报名截止时间不能晚于起始时间");
+								return;
+							}
 							mSinUpEndYear = year;
 							mSinUpEndMonth = month;
 							mSinUpEndDay = day;
@@ -426,6 +486,68 @@
 		routeSinUpEndTime.setText(new StringBuilder().append(mSinUpEndYear)
 				.append("-").append(mSinUpEndMonth).append("-")
 				.append(mSinUpEndDay));
+	}
+
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	// Local midnight of a date with a 1-based month, matching what "yyyy-MM-dd" parses to.
+	private long toDateMillis(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, day);
+		return c.getTimeInMillis();
+	}
+
+	private long todayMillis() {
+		Calendar c = Calendar.getInstance();
+		return toDateMillis(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+				c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private boolean isDateChosen(TextView tv) {
+		return tv.getText() != null
+				&& !TextUtils.isEmpty(tv.getText().toString().trim());
+	}
+
+	// Fills the day count from the start and end dates, counting both ends, so 5-3 to 5-5 is 3.
+	// A count the user typed is kept; a stale auto-filled count is cleared when a date goes away.
+	private void updateDayNum() {
+		String current = dayNum.getText() == null ? "" : dayNum.getText().toString().trim();
+		boolean replaceable = TextUtils.isEmpty(current) || current.equals(mAutoDayNum);
+		if (isDateChosen(routeStartTime) && isDateChosen(routeEndTime)) {
+			long diff = toDateMillis(mEndYear, mEndMonth, mEndDay)
+					- toDateMillis(mStartYear, mStartMonth, mStartDay);
+			// Rounding keeps days right across daylight-saving changes.
+			String value = String.valueOf(Math.round(diff / (double) ONE_DAY_MILLIS) + 1);
+			if (replaceable) {
+				dayNum.setText(value);
+				mAutoDayNum = value;
+			}
+		} else if (mAutoDayNum != null && current.equals(mAutoDayNum)) {
+			dayNum.setText("");
+			mAutoDayNum = null;
+		}
+	}
+
+	// Checks the order of the three stored dates against each other and today. Only meaningful
+	// once all three are shown. Returns the message to show, or null when the order is valid.
+	private String checkDateOrder() {
+		long today = todayMillis();
+		long start = toDateMillis(mStartYear, mStartMonth, mStartDay);
+		if (start < today) {
+			return "起始时间不能早于今天";
+		}
+		if (toDateMillis(mEndYear, mEndMonth, mEndDay) < start) {
+			return "结束时间不能早于起始时间";
+		}
+		long deadline = toDateMillis(mSinUpEndYear, mSinUpEndMonth, mSinUpEndDay);
+		if (deadline < today) {
+			return "报名截止时间不能早于今天";
+		}
+		if (deadline > start) {
+			return "报名截止时间不能晚于起始时间";
+		}
+		return null;
 	}
 
 	@Override
@@ -520,6 +642,13 @@
 		if (locationTV.getText() == null
 				|| TextUtils.isEmpty(locationTV.getText().toString().trim())) {
 			showToast("请先选择目的地");
+			return;
+		}
+
+		// The date order is checked again here, since the day may have changed since picking.
+		String dateError = checkDateOrder();
+		if (dateError != null) {
+			showToast(dateError);
 			return;
 		}
 
